Setting the right-hand icon of the chat input's edit text does far more work than it needs to. Each call with an icon asks the window manager for the display metrics again, just to arrive at the same 20dp. Each call also resets the view's compound drawables, which triggers a fresh layout even when that icon, or no icon, is already in place. Callers may do this while the user types, so it should be cheap. Repeating the current state should cause no layout, and icon size, tap width and clearing with null must work as they do today, including after a density change.

I start with what setRightDrawable costs today. For a non-null drawable it sets the bounds, creates a DisplayMetrics, casts the context to Activity, goes through the window manager to the default display, and converts 20dp to pixels for rightDrawableWidth. Then, null or not, it calls super.setCompoundDrawables. The constructor taking attributes has already done the same conversion for drawableSize, so for a view built that way the first icon repeats a measurement, and so does every later one.

The second cost is the larger one. TextView's setCompoundDrawables does not check whether anything differs: it invalidates the view and requests a layout every time. In a chat input that layout request travels up to the parents. The input panel calls setRightDrawable both with a drawable fetched from resources and with one it already holds. I infer that some of these calls follow text changes, which would put them on the typing path, but that still has to be checked there.

For the measurement I keep the 20dp result in a field of its own, twentyDpInPixels, with 0 meaning not measured yet, and let the constructor and setRightDrawable both read it through one helper. Taking drawableSize as the hit width looks tempting but is wrong: the constructor leaves it unset in the layout editor, and its own comment there says the one-argument constructor leaves it at 0. Such a view would lose its tap area, whereas today it gets 20dp at the first icon. The helper measures at first use, so that case keeps its width.

A remembered pixel value can go stale if the activity handles a density change itself. Today the next icon picks up the new density, and that has to survive, so onConfigurationChanged sets twentyDpInPixels back to 0. I deliberately do not touch rightDrawableWidth there: zeroing it would leave the icon without a tap area until the next call, while now the old width stays in force until then. drawableSize also stays as the constructor computed it, exactly as before. One narrow gap remains: a view that is detached during the change gets no callback and keeps the old measurement. I accept that, since an input field is normally attached.

For the layout I skip setCompoundDrawables only when it would set what is already there. isAlreadyShown asks the view itself through getCompoundDrawables rather than comparing with the rightDrawable field. That field is not cleared by a null call, so it says which icon was last given, not what is on screen. Asking the view also covers code that calls the inherited setters directly: a left, top or bottom drawable put there in between makes the check fail, and the full call clears it as it does today.

The check has two further conditions for a non-null drawable. Its bounds must already be the square of drawableSize, because the view takes its padding from the bounds at the time of setting. Its callback must still be this view, because a drawable handed to another view in the meantime sends its invalidations there, and today's call takes them back. The check runs before setBounds, since afterwards the bounds would always match and the condition would mean nothing.

There is also the very first call. A layout file can declare a start or end drawable that getCompoundDrawables may not report until the layout direction is resolved. A first null call could then look redundant while there is something to clear. The compoundDrawablesApplied flag rules this out: the first call always goes through, and only later ones may be skipped.

I compare by identity and not by constant state. Two drawables from the same resource can share a constant state and still differ in level, so treating them as equal could leave the wrong picture up. The price is that a drawable freshly fetched from resources for each call still causes a layout; it only saves the metrics lookup. Repeated nulls and a reused instance get the full benefit.

Take a view inflated at density 2.0. The constructor yields 40 for drawableSize. Calling setRightDrawable three times with the same instance today measures three more times, gives a rightDrawableWidth of 40 each time, and requests three layouts. Afterwards it measures no further, still gives 40, and requests one layout. Two null calls in a row go from two requests to one. If the density then moves to 3.0 and the activity stays alive, the next icon gives a hit width of 60 in both versions.

A test should pin down the layout requests for a repeated instance and a repeated null, and that switching between icon and null still updates the compound drawables. It should also check that a left drawable set from outside is cleared by the next call even when the right icon is unchanged, that a view from the one-argument constructor gets its 20dp hit width, and that this width follows a configuration change at the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -22,6 +23,10 @@
     private WeakReference<?> rightDrawableListener;
     private int myPhoneNumberLength = -1;
     private int drawableSize;
+    // 20dp in pixels as last measured, 0 while it still has to be measured.
+    private int twentyDpInPixels = 0;
+    // True once setRightDrawable has set the compound drawables of this view.
+    private boolean compoundDrawablesApplied = false;
 
     public ExEditText(Context context) {
         super(context);
@@ -34,9 +39,7 @@
         // at 0.
         if(!isInEditMode()) {
             //Set drawable size equals to 20dp
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            drawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+            drawableSize = getTwentyDpInPixels();
         }
     }
 
@@ -47,18 +50,22 @@
      *          The drawable to be displayed. Set to null if not to be displayed.
      */
     public void setRightDrawable(Drawable rightDrawable) {
+        // Checked before setBounds below, which would make the bounds match in any case.
+        boolean alreadyShown = isAlreadyShown(rightDrawable);
         if (rightDrawable != null) {
             this.rightDrawable = rightDrawable;
             this.rightDrawable.setBounds(0, 0, drawableSize, drawableSize);
 
             //Set the clickable area width to 20dp
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Hit width is 20dp, e.g. 40 px at density 2.0.
-            rightDrawableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+            rightDrawableWidth = getTwentyDpInPixels();
         }
-        // Passed through even when null, so null clears the right compound drawable.
-        super.setCompoundDrawables(null, null, rightDrawable, null);
+        // TextView requests a layout on every call, even when nothing changes.
+        if (!alreadyShown) {
+            // Passed through even when null, so null clears the right compound drawable.
+            super.setCompoundDrawables(null, null, rightDrawable, null);
+            compoundDrawablesApplied = true;
+        }
     }
 
     /**
@@ -130,6 +137,43 @@
             requestFocusFromTouch();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the next right drawable measures again.
+        twentyDpInPixels = 0;
+    }
+
+    /*
+     * Measures 20dp on first use and after a configuration change. Needs an Activity context.
+     */
+    private int getTwentyDpInPixels() {
+        if (twentyDpInPixels == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            twentyDpInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        }
+        return twentyDpInPixels;
+    }
+
+    /*
+     * Whether the given drawable, or none for null, is the only compound drawable of this view
+     * and already has the right size.
+     */
+    private boolean isAlreadyShown(Drawable drawable) {
+        if (!compoundDrawablesApplied)
+            return false;
+        // Order is left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] != null || shown[1] != null || shown[2] != drawable || shown[3] != null)
+            return false;
+        if (drawable == null)
+            return true;
+        Rect bounds = drawable.getBounds();
+        return drawable.getCallback() == this && bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawableSize && bounds.bottom == drawableSize;
+    }
+
     public interface OnRightDrawableClickListener {
         void onRightDrawableClick();
     }
